In the message list, paging goes wrong when a request does not end normally. After a failed refresh, the next load-more starts again from the second page, even if several pages had already been loaded. If the user refreshes while a load-more is still running, the late answer is handled as if it belonged to the refresh. A second load-more during a running one can leave a page out.

Paging should always continue from the last page that really arrived. A refresh should win over an older request, and a load-more should wait its turn, so that messages are neither repeated nor lost.

The trouble comes from what `page` means in the present code. `onRefresh` sets it to 0 and `onLoadMore` raises it before any answer exists, so it names the page that is being asked for. The answer handler then reads the same variable as if it named the page that has just arrived. The two meanings agree only while exactly one request runs and succeeds. The `page--` in `onError` tries to repair one of the cases where they differ, which is a single failed load-more.

A failed refresh shows the gap. Suppose the server has 5 pages and pages 0, 1 and 2 have arrived, so `page` is 2. `onRefresh` sets `page` to 0, the request fails, and `onError` leaves 0 in place because `page > 0` is false. The next load-more raises `page` to 1, finds 1 < 5, and asks for page 1 again. `loadFail` probably keeps the old rows on screen, so the user then gets messages that are already there. With the new code `page` is still 2 after the failure, and load-more asks for page 3.

Overlapping requests are the second case. With `page` at 2, a load-more sets it to 3 and sends its request. A refresh before the answer sets it back to 0 and sends another. If the answer for page 3 comes first, `onNext` evaluates 0 + 1 >= 5 and hands the rows of page 3 to `notifyData`, which receives only the rows and the end flag and so cannot know which page they belong to. If that load-more fails instead, `loadFail` runs while the refresh is still under way.

Two overlapping load-mores can lose a page. Starting from page 0, the first call raises `page` to 1 and the second raises it to 2. If the request for page 1 fails and the one for page 2 succeeds, `page` ends at 1 with the rows of page 2 delivered. The next attempt asks for page 2 again, and page 1 is not asked for again before a refresh.

I therefore give `page` one meaning: the last page that arrived. `getData` takes the page to ask for as `target`, and only a successful answer assigns `page = target`. The rollback in `onError` then has no purpose, because a failure has moved nothing. For a failed load-more the outcome is the same as today: with `page` at 2, the request for page 3 fails, `page` is still 2, and the next attempt asks for page 3.

That alone does not settle overlapping requests, so each request also gets a number from `latestRequest`. `endRequest` compares that number with the newest one, and both handlers stop when it returns false. In `onError` this check comes before `super.onError(e)`, so a superseded request also skips the shared error handling. I think that is right, since the refresh that replaced it reports its own failure. Remembering the old `page` and restoring it when a refresh fails would be smaller, but it would still let a late answer read the wrong counter. Disposing of the old subscription would work too, but the number is enough for correctness and needs no additional handle.

Load-more and refresh deserve different treatment. A refresh is an explicit wish to start over, so it may replace whatever is running. A load-more during another request cannot know its page yet, so `onLoadMore` returns while `requestRunning` is true. The running request then settles the list view through `notifyData` or `loadFail`. It still has to be checked that `RefreshRecyclerView` accepts a load-more callback that is answered this way, although it probably blocks the callback during a refresh by itself.

The flag must not remain set after a request that ends without an answer. `bindToLifecycle` can complete the stream early, probably on pause for a request that was started while the screen was resumed. Neither `onNext` nor `onError` runs then, so I also call `endRequest` from `doFinally`. The present code has a quieter fault here: a load-more that is cut off this way leaves `page` raised, and the following one skips a page. The handlers clear the flag before they touch `listView`, so a load-more that follows immediately from `notifyData` is not refused.

The normal course stays as it is. Opening the screen still asks for page 0. With 3 pages, load-more fetches pages 1 and 2, and the following call computes 3 < 3, which is false, and reaches `setNoMore`. Today that last call also leaves `page` at 3, whereas now it remains at 2. The end flag needs no change, because `page` already equals `target` when `page + 1 >= pageCount` is evaluated. Other screens start this activity by its class only, and nothing about starting it changes.

Tests should control when each answer arrives and look at the page number in each request. After pages 0 to 2 of 5 and a failed refresh, load-more must ask for page 3. When a refresh overtakes a load-more, the late answer, whether success or failure, must not reach the list. A second load-more during a running one must send nothing, and a failed load-more must be repeated for the same page. A request that is cut off by the lifecycle must not block the next load-more.

@@ -1,8 +1,8 @@
 /*
- * Lists the account's messages page by page. Refresh restarts at page 0, load-more asks for the
- * next page while it is below the server's page count, and every request goes through getData. The
- * page counters are state shared between these callbacks and the response handler, which rolls the
- * page back after a failed load-more.
+ * Lists the account's messages page by page. Refresh asks for page 0, load-more for the page after
+ * the last one that arrived while it is below the server's page count, and every request goes
+ * through getData. Only a successful answer to the newest request moves the page counters, so a
+ * failed, cut-off or superseded request leaves them as they were.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -36,6 +36,12 @@
 
     private val adapter = AdapterMsg()
 
+    // The number of the newest request; the answer to an older one is dropped.
+    private var latestRequest = 0
+
+    // True while the newest request runs. Only a refresh may start another one meanwhile.
+    private var requestRunning = false
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_msg
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -50,29 +56,48 @@
     }
 
     override fun onRefresh() {
-        page = 0
-        getData()
+        // page goes back to 0 only when the answer arrives, so a failed refresh keeps the paging.
+        getData(0)
     }
 
     override fun onLoadMore() {
-        // The page is raised first and then checked against the last known count: with 3 pages,
-        // load-more fetches pages 1 and 2, and the call after that only marks the list as ended.
-        page++
-        if (page < pageCount) getData() else listView.setNoMore()
+        // The running request settles the list view, and its answer decides which page is next.
+        if (requestRunning) return
+        // With 3 pages, load-more fetches pages 1 and 2, and the call after that only marks the
+        // list as ended.
+        val nextPage = page + 1
+        if (nextPage < pageCount) getData(nextPage) else listView.setNoMore()
     }
 
     override fun onItemClick(position: Int) {
         MsgUtil.handle(this, adapter.getItem(position))
     }
 
-    private fun getData() {
+    /** Marks [request] as ended; false if a newer request has replaced it. */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestRunning = false
+        return true
+    }
+
+    /**
+     * Asks for page [target] and moves the page counter to it once its messages have arrived. A
+     * request that is still running is superseded: its answer, good or bad, no longer counts.
+     */
+    private fun getData(target: Int) {
+        val request = ++latestRequest
+        requestRunning = true
         CommonRequestUtils.getRepositoryManager(this).obtainRetrofitService(CommonApi::class.java)
-            .queryMessageMsg(RQueryMsg(DataHelper.getIntergerSF(this, "accountId"), page = page))
+            .queryMessageMsg(RQueryMsg(DataHelper.getIntergerSF(this, "accountId"), page = target))
             .compose(RxUtils.io_main())
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .map(NetResponseFunc<NetListExt<MsgE>>())
+            // Covers a stream that the lifecycle ends before any answer.
+            .doFinally { endRequest(request) }
             .subscribe(object : NetErrorObserver<NetListExt<MsgE>>(this, CommonRequestUtils.getRxErrorHandler(this)) {
                 override fun onNext(t: NetListExt<MsgE>) {
+                    if (!endRequest(request)) return
+                    page = target
                     pageCount = t.total_pages
                     // The second argument marks the list as ended when this page is the last: page
                     // 0 of 1 page gives 1 >= 1.
@@ -80,10 +105,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!endRequest(request)) return
                     super.onError(e)
-                    // A failed load-more steps back, so the next attempt asks for the same page
-                    // again; a failed refresh stays at 0.
-                    if (page > 0) page--
+                    // page has not moved, so after a failed load-more the next attempt asks for
+                    // the same page again.
                     listView.loadFail()
                 }
             })
